Every preference value has the shape area:name, and the constants are grouped by area, but the enum only hands out the whole string. A caller that wants the area or the bare name has to split the string itself. The enum's own comments warn that splitting at the first dot gives the wrong answer for portfolio.mgmt and project.mgmt values. Nothing lists all preferences of one area, and a mistyped area prefix in a new constant goes unnoticed.

The enum should expose each preference's area and name, split correctly. It should find a preference from an area and name pair, list all preferences of an area in declaration order, and reject a constant whose prefix is not a known area. The wire strings and the existing lookups must stay exactly as they are.

The enum pairs each constant with a wire string and a label key. Three operations exist on it: getValue returns the wire string unchanged, getLabel resolves the label key through MessageUtil, and getEnum(String) scans the constants for an exact match on the whole wire string. The comments describe the wire strings as area:name and list the areas by hand: customer, email, helpdesk, notification, password, portfolio.mgmt, project.mgmt, timesheet and userinvite. Nothing in the code knows about that structure. The area exists only as the characters before the colon, and the enum never reads them.

That gap is the main weakness. Code that builds a settings screen per area, or receives an area and a name separately, has to split the string itself. The comment on the portfolio constants already points at the trap. In portfolio.mgmt:default.businesscase.detailsection the area contains a dot. Splitting at the first dot yields portfolio as the area and mgmt:default.businesscase.detailsection as the rest, which is wrong. Splitting at the colon yields portfolio.mgmt and default.businesscase.detailsection, which is right. When every caller has to rediscover this, sooner or later one of them gets it wrong. The enum owns the strings, so it should own the split.

The second weakness is that the area list is free text. A new constant written as "projet.mgmt:..." compiles and loads without complaint, and getEnum still finds it by its full string. Any grouping by area would then quietly leave it out. Each constant already has to state its prefix, so naming the set of valid prefixes in one place lets the enum check them.

My plan is a nested enum, Area, with one constant per prefix. It stores the exact prefix text and offers getPrefix plus a static getArea(String) that maps a prefix back, using the same case-sensitive first-match scan as the outer getEnum. I choose an enum over plain strings so callers can write Area.PROJECT_MGMT rather than repeating "project.mgmt" and risking a typo. The names mirror the prefixes: PORTFOLIO_MGMT for portfolio.mgmt and USER_INVITE for userinvite, following the USER_INVITE_ naming the outer constants already use.

The outer constructor does the split once per constant. It takes the first colon. If there is none, or nothing before or after it, it throws IllegalArgumentException. It then resolves the prefix through Area.getArea and throws if the prefix is unknown. Because enum constructors run during class initialisation, a bad constant makes the enum fail to load. That is the fail-fast behaviour I want for an edit mistake, and it cannot fire for the current constants, since every one of them has one colon with a listed prefix before it. The constructor stores the resulting Area and the text after the colon in two new fields next to value and labelKey. The constructor comment, which says each constant's two fields are set exactly once, must now say four.

Nesting Area inside CustomerPreferences is safe at initialisation time. Area's own static initialisation only builds its nine constants and never refers back to the outer enum. When the first outer constructor calls Area.getArea, Area initialises fully and returns. I also use a character literal for the colon inside the constructor rather than a static field of the outer enum, which keeps clear of the rule against reading non-constant static fields from enum constructors.

Next come two accessors. getArea returns the stored Area, and getName returns the stored remainder. For CUSTOMER_POPPORT, getValue still returns customer:popPort. The new getArea returns Area.CUSTOMER and getName returns popPort. For PORTFOLIO_MGMT_DEFAULT_BUSINESSCASE_DETAILSECTION the results are Area.PORTFOLIO_MGMT and default.businesscase.detailsection, which is exactly the split the comment asks for.

Two static lookups complete the feature. The first is an overload getEnum(Area, String) that scans in declaration order for a constant with the same area and an equal name. This makes getEnum(c.getArea(), c.getName()) return c for every constant. The second is getEnums(Area), which returns the constants of one area in declaration order as an unmodifiable list built fresh on each call, so no caller can change what another sees. With Area.NOTIFICATION it returns the twelve notification constants, from NOTIFICATION_ASSIGNEDTOLNDURATION to NOTIFICATION_REMINDASSIGNEDTO. These need java.util.ArrayList, Collections and List, so the imports grow.

I considered a map from wire value to constant to speed up getEnum, but that is a separate concern and not what is missing here. The existing linear scan stays untouched. I also considered returning the area as a plain String from getArea. That would save the nested type, but it throws away the validation and the typed grouping, and callers would be back to comparing literals.

Now the edge cases. No constant ever has a null area, because the constructor refuses to produce one. A null Area passed to getEnums therefore matches nothing and yields an empty list rather than null. getEnum(Area, String) with a null area also matches nothing. With a null name it compares the constant's non-null name against null, gets false, and returns null without raising an exception, just as getEnum(String) does for a null argument. Adding the overload cannot make an existing getEnum(null) call ambiguous, because the two methods take different numbers of arguments. getName keeps everything after the first colon. No current wire value has a second colon, and if one ever did, the extra colon would simply remain in the name.

Compatibility is straightforward. getValue, getLabel and getEnum(String) are unchanged, as is every wire string and label key, so nothing stored or sent over the wire changes. The new methods are additions that the APIEnum interface does not require, so generic APIEnum code sees no difference.

Several comments become inaccurate and need new wording. The header must mention the split, the new lookups and the derived fields, because it currently claims the two strings are the only per-constant data. The grouping comment must say that each prefix needs a matching Area constant. The password comment must drop the claim that the prefix is just part of the wire string, since getArea now reads it. The portfolio comment should describe the split the enum performs instead of warning callers to do it themselves.

A test should check, for every constant, that getArea().getPrefix() + ":" + getName() equals getValue(), and that getEnum(getArea(), getName()) returns the same constant. It should pin the portfolio example to Area.PORTFOLIO_MGMT and default.businesscase.detailsection. It should check that getEnums(Area.NOTIFICATION) has twelve entries in declaration order, that the union of getEnums over all areas covers values() exactly once, that getEnums(null) is empty, that getEnum(Area.CUSTOMER, "popport") is null because the match is case-sensitive, and that getEnum(String) behaves as before.

@@ -2,18 +2,26 @@
  * Enumerates preference identifiers, each pairing a wire string of the form area:name with a
  * message key that is turned into display text. Callers go from a constant to its string with
  * getValue, from a string back to a constant with getEnum, and to display text with getLabel.
+ * The wire string is also split at its colon: getArea gives the area as an Area constant,
+ * getName gives the text after the colon, getEnum(Area, String) finds a constant from those two
+ * parts, and getEnums lists every constant of one area in declaration order.
  * getLabel asks the MessageUtil singleton to resolve the stored label key on each call. Apart from
- * the two fixed strings per constant, the only thing shared across constants is the message source
- * that getLabel consults.
+ * the two fixed strings per constant and the area and name derived from the first of them, the
+ * only thing shared across constants is the message source that getLabel consults.
  */
 package com.torrerex.sdk.enums.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.torrerex.sdk.enums.APIEnum;
 import com.torrerex.util.MessageUtil;
 
 /**
  * Implements APIEnum with String as its value type, so code that handles APIEnum generically sees
- * getValue as the area:name string and getLabel as resolved text.
+ * getValue as the area:name string and getLabel as resolved text. getArea, getName and the
+ * area-based lookups are extra to that interface and are reached through this type only.
  */
 public enum CustomerPreferences implements APIEnum<String> {
 	/**
@@ -21,7 +29,9 @@
 	 * the wire value, so editing it changes which incoming strings resolve to this constant.
 	 * Editing the label key only changes what getLabel returns. Constants are grouped by the text
 	 * before the colon: customer, email, helpdesk, notification, password, portfolio.mgmt,
-	 * project.mgmt, timesheet and userinvite.
+	 * project.mgmt, timesheet and userinvite. Each of these prefixes has a matching Area constant,
+	 * and the constructor rejects a wire value whose prefix is not one of them, so a constant added
+	 * under a new prefix also needs a new Area constant.
 	 */
 	CUSTOMER_CUSTOMER_BOUNCEMESSAGE("customer:customer.bouncemessage", "config.mailsetup.bouncemessage"),
 	CUSTOMER_CUSTOMER_EARLYACCESS("customer:customer.earlyaccess", "config.earlyaccess"),
@@ -102,8 +112,8 @@
 	NOTIFICATION_REMINDASSIGNEDTO("notification:remindAssignedTo", "config.remindernotification.assignedto"),
 	/**
 	 * The password prefix also carries settings such as the integration, webhook and external-user
-	 * entries below. The prefix is just part of the wire string, and getEnum treats the whole
-	 * value as opaque text.
+	 * entries below. getArea reports all of them as Area.PASSWORD because it goes by the prefix
+	 * alone, while getEnum(String) still treats the whole value as opaque text.
 	 */
 	PASSWORD_CONFIG_REDIRECTTEAMLICENSEUSERS("password:config.redirectteamlicenseusers", "config.redirectteamlicenseusers"),
 	PASSWORD_GENERAL_ALLOWUPLOADEDDIRECTORIES("password:general.allowuploadeddirectories", "config.general.allowuploadeddirectories"),
@@ -159,8 +169,10 @@
 	PASSWORD_ALLOWMOBILE("password:allowMobileApplications", "config.apiaccess.allowmobileapplications"),
 	/**
 	 * The area before the colon can itself contain a dot. In
-	 * portfolio.mgmt:default.businesscase.detailsection the area is portfolio.mgmt, so anything
-	 * that splits these values into area and name has to split at the colon, not at the first dot.
+	 * portfolio.mgmt:default.businesscase.detailsection the area is portfolio.mgmt, so the
+	 * constructor splits these values into area and name at the colon, not at the first dot. This
+	 * constant therefore reports Area.PORTFOLIO_MGMT from getArea and
+	 * default.businesscase.detailsection from getName.
 	 */
 	PORTFOLIO_MGMT_DEFAULT_BUSINESSCASE_DETAILSECTION("portfolio.mgmt:default.businesscase.detailsection", "businesscase.detailsection"),
 	PORTFOLIO_MGMT_DEFAULT_PORTFOLIO_AUDITENTRYTYPES("portfolio.mgmt:default.portfolio.auditentrytypes", "recordedchange.default.portfolio"),
@@ -264,6 +276,53 @@
 	 */
 	USER_INVITE_REGISTRATIONLINKEXPIRATION("userinvite:userinvite.registrationlinkexpiration", "userinvitesetup.invitationlinkexpiration");
 
+	/**
+	 * The areas that appear before the colon of the wire values. getPrefix returns the exact text
+	 * used in the wire values, which may itself contain a dot, as portfolio.mgmt and project.mgmt
+	 * do. The constant names only mirror the prefixes and play no part in lookup.
+	 */
+	public enum Area {
+		CUSTOMER("customer"),
+		EMAIL("email"),
+		HELPDESK("helpdesk"),
+		NOTIFICATION("notification"),
+		PASSWORD("password"),
+		PORTFOLIO_MGMT("portfolio.mgmt"),
+		PROJECT_MGMT("project.mgmt"),
+		TIMESHEET("timesheet"),
+		USER_INVITE("userinvite");
+
+		/**
+		 * Text before the colon in every wire value that belongs to this area.
+		 */
+		private String prefix;
+
+		private Area(String prefix) {
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Returns the prefix exactly as it appears in the wire values, for example portfolio.mgmt
+		 * for PORTFOLIO_MGMT.
+		 */
+		public String getPrefix() {
+			return prefix;
+		}
+
+		/**
+		 * Maps a prefix back to its area with the same case-sensitive, first-match scan that
+		 * CustomerPreferences.getEnum uses, returning null for an unknown or null prefix.
+		 */
+		public static Area getArea(String prefix) {
+			for (Area area : values()) {
+				if (area.getPrefix().equals(prefix)) {
+					return area;
+				}
+			}
+			return null;
+		}
+	}
+
 
 	/**
 	 * Wire string returned by getValue and matched by getEnum. It is assigned only in the
@@ -275,15 +334,38 @@
 	 * stays fixed whatever text MessageUtil produces for it.
 	 */
 	private String labelKey;
+	/**
+	 * Area named by the text before the colon of value. It is derived from value in the
+	 * constructor and is never null.
+	 */
+	private Area area;
+	/**
+	 * Everything after the first colon of value, for example popPort for customer:popPort. It is
+	 * derived from value in the constructor.
+	 */
+	private String name;
 
 	/**
 	 * Enum constructors are implicitly private and run once per constant during class
-	 * initialisation, in declaration order. Each constant's two fields are therefore set exactly
-	 * once.
+	 * initialisation, in declaration order. Each constant's four fields are therefore set exactly
+	 * once. The wire value is split at its first colon; a value without text on both sides of
+	 * the colon, or with a prefix that matches no Area, is rejected with an
+	 * IllegalArgumentException, which surfaces as a failure to initialise the enum so that a
+	 * mistyped constant cannot go unnoticed.
 	 */
 	private CustomerPreferences(String value, String labelKey) {
+		int separator = value.indexOf(':');
+		if (separator <= 0 || separator == value.length() - 1) {
+			throw new IllegalArgumentException("Preference value is not of the form area:name: " + value);
+		}
+		Area area = Area.getArea(value.substring(0, separator));
+		if (area == null) {
+			throw new IllegalArgumentException("Preference value has an unknown area: " + value);
+		}
 		this.value = value;
 		this.labelKey = labelKey;
+		this.area = area;
+		this.name = value.substring(separator + 1);
 	}
 
 	/**
@@ -303,6 +385,24 @@
 	@Override
 	public String getLabel() {
 		return MessageUtil.getInstance().message(labelKey);
+	}
+
+	/**
+	 * Returns the area named by the text before the colon of the wire value; for example,
+	 * CUSTOMER_POPPORT yields Area.CUSTOMER and PROJECT_MGMT_DEFAULT_TASK_PRIORITY yields
+	 * Area.PROJECT_MGMT.
+	 */
+	public Area getArea() {
+		return area;
+	}
+
+	/**
+	 * Returns the wire value with its area prefix and colon removed; for example,
+	 * CUSTOMER_POPPORT yields popPort. A name is only guaranteed to identify a constant together
+	 * with its area, so callers holding a name should pair it with an area to find the constant.
+	 */
+	public String getName() {
+		return name;
 	}
 
 	/**
@@ -327,4 +427,32 @@
 		// result.
 		return null;
 	}
+
+	/**
+	 * Maps an area and a name back to their constant, so that getEnum(getArea(), getName())
+	 * returns the constant it was called on. The name is compared case-sensitively in declaration
+	 * order, and a null area or name matches nothing and yields null, as an unknown pair does.
+	 */
+	public static CustomerPreferences getEnum(Area area, String name) {
+		for (CustomerPreferences enumValue : values()) {
+			if (enumValue.getArea() == area && enumValue.getName().equals(name)) {
+				return enumValue;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every constant whose area is the given one, in declaration order. The list is a
+	 * fresh unmodifiable copy on each call, and a null area yields an empty list rather than null.
+	 */
+	public static List<CustomerPreferences> getEnums(Area area) {
+		List<CustomerPreferences> enums = new ArrayList<CustomerPreferences>();
+		for (CustomerPreferences enumValue : values()) {
+			if (enumValue.getArea() == area) {
+				enums.add(enumValue);
+			}
+		}
+		return Collections.unmodifiableList(enums);
+	}
 }
